The entry-flow tests only cover the extremes. Permission requests are checked with nothing granted and with everything granted. A start screen that asked for all three permissions whenever any one was missing would therefore still pass. Nothing checks that a click, or the splash delay, starts exactly one activity. The interstitial is shared across start screens, yet that sharing is only exercised within a single instance and for just two clicks. Please extend the tests to cover partial grants, an all-denied reply, single starts per action, and the ad cycle across repeated clicks and across two screens.

The file already checks the main steps of the entry flow. The launcher opens SPLASH, and SPLASH hands off to StartingActivity after its delay. StartingActivity requests permissions under code 7, and its three buttons open Mirror, a chooser and a store page. Each test, though, stops at the first observable effect. That leaves room for several plausible mistakes in the activities to go unnoticed, and I want to close those gaps without loosening anything that is asserted today.

The permission test is the clearest gap. The header promises that StartingActivity "asks only for the permissions not yet granted". The test sets up an activity with nothing granted and expects all three permissions in the order WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE. It then grants all three and expects no request at all. An implementation that asked for the full array whenever any single permission was missing would pass both checks. So would one that simply skipped the request when everything was granted. Neither of those filters per permission, which is what the header claims.

I will add a separate test for partial grants, because the grants pile up on the application within one test. It grants CAMERA alone and expects the request to carry WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, still under code 7 and in that relative order. It then grants WRITE_EXTERNAL_STORAGE as well and expects READ_EXTERNAL_STORAGE only. Last, it denies CAMERA through the Robolectric application shadow, next to the grantPermissions call the file already uses, and grants READ_EXTERNAL_STORAGE. That leaves only the middle entry missing, and the request must be the camera alone.

To make the gain concrete, take CAMERA granted and the storage pair missing. A correct activity yields the array {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}. An activity that always requests the full list yields three entries, and the new assertArrayEquals fails on length. The present test would have passed it. Checking CAMERA granted alone matters because a filter that drops items from the ends but keeps a fixed slice would slip through the other two cases.

Inside the existing permission test, I will also add a reply in which every permission is denied. Today only a camera denial, {0, -1, 0}, is fed back before the menu is built. A fresh StartingActivity, still with nothing granted, must first ask again for the same three permissions, which I compare against the first request's array. Fed {-1, -1, -1}, it must still return true from onCreateOptionsMenu. This pins that no denial pattern short-circuits menu creation.

The splash test advances the looper by 1500 ms and checks that StartingActivity is the next started activity. It does not say whether the delayed step could fire twice, for example if the runnable were posted again or a second handler were registered. After the existing assertion I will advance the clock by another 1500 ms and assert that getNextStartedActivity returns null. Because getNextStartedActivity consumes the intent it returns, null means no second start has been queued. I deliberately do not assert anything about timings below 1500 ms. The header only promises "at most 1.5 s", so any earlier cut-off would be a guess.

The mirror test has a similar hole. With an ad loaded, show() calls onAdClosed synchronously. If the click handler started Mirror both from onAdClosed and directly, two intents would be queued. The existing assertion only pops the first. After the first click I will assert that the queue is then empty. At the end I will do the same after the second click. Putting that null check after the isLoaded assertion is fine, because nothing else starts an activity in between.

I also want the mirror test to show the cycle repeating rather than stopping after two clicks. The present lines establish three states: loaded after setup, not loaded after the shown ad, and loaded again after the click that found none. A third click should therefore behave like the first. Mirror starts exactly once and the ad ends up not loaded. This catches a handler that reloads only once, or that keeps a separate flag drifting out of step with interstitialAd.

Because StartingActivity.interstitialAd is static, the more interesting case involves two screens. I will add a test in which one screen spends the ad, which leaves isLoaded false. Setting up a second screen then loads it again, and the second screen's click shows it and starts Mirror from that screen. Clicking the first screen afterwards must then find no ad ready. The first screen's own activity starts Mirror and the shared ad is loaded once more.

I keep the ad-showing click on whichever screen was set up most recently. That way the onAdClosed listener belongs to the activity whose shadow I inspect. I probably cannot rely on a listener set by one screen surviving another screen's setup. The only click made on the older screen is the one that finds no ad ready, so it starts Mirror directly.

The share and rate clicks get the same single-start check. Right after each getNextStartedActivity call I will assert that nothing else was queued. The chooser's own contents and the store URL stay checked exactly as they are. The rest of the rate path does not need to change.

No new imports are needed. assertNull, assertFalse, assertArrayEquals, ShadowActivity.PermissionsRequest and the Robolectric helpers are all imported already. Every existing assertion stays as written, and each new check only narrows what counts as passing. The class comment remains accurate. It already describes per-permission filtering, the static interstitial and the synchronous onAdClosed, and the new cases test exactly those promises.

@@ -53,6 +53,9 @@
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(splash.isFinishing());
         assertEquals(StartingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The delayed step runs once: more time on the clock starts nothing further.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -68,11 +71,41 @@
         // activity must still build its options menu.
         start.onRequestPermissionsResult(7, request.requestedPermissions, new int[]{0, -1, 0});
         assertTrue(start.onCreateOptionsMenu(new RoboMenu(start)));
+        // A fresh screen asks again for all three, and with every permission denied it still builds
+        // its options menu.
+        StartingActivity denied = Robolectric.setupActivity(StartingActivity.class);
+        assertArrayEquals(request.requestedPermissions, shadowOf(denied).getLastRequestedPermission().requestedPermissions);
+        denied.onRequestPermissionsResult(7, request.requestedPermissions, new int[]{-1, -1, -1});
+        assertTrue(denied.onCreateOptionsMenu(new RoboMenu(denied)));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Once all three permissions are granted, a new StartingActivity requests nothing.
         assertNull(shadowOf(Robolectric.setupActivity(StartingActivity.class)).getLastRequestedPermission());
+    }
+
+    @Test
+    public void startScreenSkipsPermissionsAlreadyGranted() {
+        // With the camera granted, only the two storage permissions remain, still under code 7 and
+        // in the usual order.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest request = shadowOf(Robolectric.setupActivity(StartingActivity.class)).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+
+        // With writing granted as well, reading is the last one asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        request = shadowOf(Robolectric.setupActivity(StartingActivity.class)).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+
+        // With both storage permissions granted but the camera denied, the camera is asked for alone.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        request = shadowOf(Robolectric.setupActivity(StartingActivity.class)).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
     }
 
     @Test
@@ -84,12 +117,41 @@
         // started.
         start.findViewById(R.id.img_mirror).performClick();
         assertEquals(Mirror.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Closing the ad starts Mirror once, not a second time.
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         // The interstitial was used up: it is reloaded and Mirror opens at once.
         assertFalse(StartingActivity.interstitialAd.isLoaded());
         start.findViewById(R.id.img_mirror).performClick();
         assertEquals(Mirror.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         // The second click found no ad ready and loaded a new one.
+        assertTrue(StartingActivity.interstitialAd.isLoaded());
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // The fresh ad is shown on the third click, so the cycle repeats.
+        start.findViewById(R.id.img_mirror).performClick();
+        assertEquals(Mirror.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(StartingActivity.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void interstitialIsSharedBetweenStartScreens() {
+        StartingActivity first = Robolectric.setupActivity(StartingActivity.class);
+        first.findViewById(R.id.img_mirror).performClick();
+        assertEquals(Mirror.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(StartingActivity.interstitialAd.isLoaded());
+
+        // Setting up a second screen loads the shared ad again, and that screen uses it up.
+        StartingActivity second = Robolectric.setupActivity(StartingActivity.class);
+        assertTrue(StartingActivity.interstitialAd.isLoaded());
+        second.findViewById(R.id.img_mirror).performClick();
+        assertEquals(Mirror.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(StartingActivity.interstitialAd.isLoaded());
+
+        // The first screen now finds no ad ready: Mirror opens at once and the ad is reloaded.
+        first.findViewById(R.id.img_mirror).performClick();
+        assertEquals(Mirror.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertTrue(StartingActivity.interstitialAd.isLoaded());
     }
 
@@ -99,6 +161,7 @@
         start.findViewById(R.id.img_share).performClick();
         // Share goes through a chooser wrapping a send intent whose text holds the app's store id.
         Intent chooser = shadowOf(start).getNextStartedActivity();
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -106,6 +169,7 @@
 
         start.findViewById(R.id.img_rate).performClick();
         Intent rate = shadowOf(start).getNextStartedActivity();
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate opens the app's store page by its package id.
         assertEquals("https://play.google.com/store/apps/details?id=com.valletia.glass.magnifier.magnifying.mirror", rate.getDataString());
